The header's search icon does nothing. It starts hidden, but as soon as an activity switches the header out of back mode the icon is shown, and tapping it has no effect because nothing listens to it. Users see a control that looks broken.

Activities that can search, such as the ringtone list, should be able to plug into the header. The icon should appear only for those activities, and only outside back mode. Tapping it should ask for a query and hand the trimmed text back to the activity. Blank queries should be ignored.

Today the header controller looks up the search icon in `findViews`, hides it, and never gives it a click listener. Only the profile icon, the notification holder and the logo get `this` as their listener. `setBackMode(false)` then sets `searchIcon` to `View.VISIBLE` on every call, as the comment next to the initial `setVisibility(View.GONE)` admits. `onClick` has cases for the profile icon, the notification holder and the logo, but none for the search icon.

So any activity that calls `setBackMode(false)` shows a magnifier that is dead when tapped. Neither the click path nor the visibility path knows whether the activity can actually search.

The root cause is that the controller has no idea who would consume a search. It is built the same way by many activities: about, about-us, edit profile, help, main, notifications, profile and the ringtone list all just do `new HeaderController(this)`. Most of them have nothing to search. So the fix cannot be a hard-wired launch of some search screen from here. The header needs a way for an activity to say "I handle search", and it needs to show the icon only when that is true.

I am adding a small nested callback interface with one method that receives the query, plus a public setter for it. Activities that do nothing keep compiling and behave as they do now, except that the dead icon no longer appears.

Visibility then depends on two things: whether a listener is registered, and whether the header is in back mode. Back mode hides the icon today and should keep doing so.

I keep a `backMode` boolean in the controller, and a single private method that sets `searchIcon` to `VISIBLE` only when `searchListener != null && !backMode`, otherwise `GONE`. `setBackMode` calls it once before branching, in place of the two branches' direct `setVisibility` on the search icon, and the setter calls it too. That way the order of calls does not matter. An activity can register the listener before or after choosing the mode, and the icon ends up right in both cases.

The `backMode` field defaults to false, and the icon is still hidden once in `findViews`. So a header where nobody registers a listener and nobody calls `setBackMode` keeps its icon hidden, just as today.

For the prompt itself, the code suggests another route: insert an input field into the header bar in place of `titleText`. I am not doing that. The layout's structure is only known through ids. Cloning or sharing the title's `RelativeLayout` params would be fragile, and swapping views inside a bar that the sliding menu moves with `SLIDING_CONTENT` invites layout surprises.

A platform `AlertDialog` holding an `EditText` is self-contained and needs no new resources. It uses `android.R.string.search_go` for the title and the positive button and `android.R.string.cancel` for the negative one, so I do not invent app string ids. The input gets the same Persian typeface as the title and badge through `FontManager`, is single-line, and asks the keyboard for a search action. The dialog's window requests a visible soft input, so the keyboard opens with it.

Submission happens in two ways. The positive button submits through the dialog's own click handler, and the dialog dismisses itself afterwards. The keyboard's search action, or a hardware enter key-down, also submits, and then I dismiss the dialog explicitly.

Both paths go through one private submit method. It trims the raw text and returns early on an empty result, so whitespace-only input never reaches the activity. It records the query as the last one used and then calls the listener, after checking the listener is still set.

The last query prefills the next prompt with the cursor placed at its end. A user refining a search does not retype it.

Edge cases come next. Opening the prompt when no listener is set returns immediately. That should not happen while the icon is hidden, but it keeps the method safe if the icon's visibility is ever set from elsewhere.

Opening a second prompt first dismisses any dialog still referenced. Entering back mode also dismisses an open prompt, because back mode hides the search icon and the prompt would otherwise outlive it.

The dismiss helper checks `isShowing()` before dismissing and then drops the reference. Calling it twice, for instance right after the dialog's own dismissal, is harmless.

Other parts of the file have to change too. `onClick` needs a `R.id.view_actionbar_img_search` case that opens the prompt, and `findViews` must register `this` on the search icon. The misleading comment there, which says `setBackMode(false)` makes the icon visible again, becomes false. It now says the icon appears only with a registered listener outside back mode.

The javadoc on `setBackMode` also needs the same qualification for the non-back branch. The file's top comment gets a sentence describing the search behaviour. New imports cover `AlertDialog`, `DialogInterface`, `TextUtils`, `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`, all from the platform the file already builds on.

Some things stay as they are: the logo's menu toggle, back-mode finishing through `backClickListener`, profile and notification routing, and `setNotifCount`.

Two examples. An activity with no listener calls `setBackMode(false)`. Today `searchIcon` becomes `View.VISIBLE`, but it has no click listener, so a tap never reaches `onClick` and nothing happens. Afterwards `updateSearchVisibility` sees a null listener and leaves the icon `View.GONE`.

Now the ringtone list registers a listener and calls `setBackMode(false)`. The icon is visible. The user taps it, types "  rain  " and presses search. The listener receives "rain", and the next prompt opens prefilled with "rain". If the user instead types three spaces and confirms, the trimmed text is empty. The listener is not called and the dialog simply closes.

A test should pin down the visibility matrix: no listener gives hidden in both modes; a listener with back mode gives hidden; a listener without back mode gives visible, whichever order the two calls come in. It should also check that submitted text is trimmed, that blank input never reaches the listener, and that switching into back mode closes an open prompt.

@@ -4,12 +4,21 @@
  * already be set before construction, because findViews looks every view up there. A logo tap
  * toggles the menu in normal mode or finishes the activity in back mode. Profile and notification
  * taps send logged-out users to AuthActivity. The title and notification count are set from
- * outside through the public setters.
+ * outside through the public setters. The search icon appears only once the activity registers a
+ * search listener and the header is not in back mode; tapping it opens a search prompt whose
+ * trimmed, non-empty query is handed to that listener.
  */
 package ir.calsatix.ringtone.ui.header;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +46,17 @@
 	private ImageView profileIcon;
 	private SlidingMenu slidingMenu;
 	private SideMenuView sideMenu;
+	private OnSearchListener searchListener;
+	private AlertDialog searchDialog;
+	private String lastQuery = "";
+	private boolean backMode;
+
+	/**
+	 * Receives the trimmed, non-empty query the user submits from the header's search prompt.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
 
 	public HeaderController(Activity activity) {
 		super(activity);
@@ -75,9 +95,10 @@
 		notifCountText.setTypeface(FontManager.getPersianTypeface(activity));
 
 		logoHolder.setBackgroundResource(R.drawable.actionbar_bg_layer_list);
-		// Search starts hidden here, but setBackMode(false) makes it visible again.
+		// Search starts hidden and only appears once a search listener is registered outside back mode.
 		searchIcon.setVisibility(View.GONE);
 
+		searchIcon.setOnClickListener(this);
 		profileIcon.setOnClickListener(this);
 		notifHolder.setOnClickListener(this);
 		logoHolder.setOnClickListener(this);
@@ -100,6 +121,77 @@
 			ActivityLauncher.openProfile(activity, AppPreferences.getId(activity));
 	}
 
+	/**
+	 * Registers the activity's search handler; passing null removes it and hides the search icon.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		searchListener = listener;
+		updateSearchVisibility();
+	}
+
+	private void updateSearchVisibility() {
+		searchIcon.setVisibility(searchListener != null && !backMode ? View.VISIBLE : View.GONE);
+	}
+
+	private void openSearch() {
+		if (searchListener == null)
+			return;
+
+		dismissSearch();
+
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setTypeface(FontManager.getPersianTypeface(activity));
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(lastQuery);
+		input.setSelection(lastQuery.length());
+
+		searchDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSearch(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch(v.getText().toString());
+					dismissSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog.show();
+	}
+
+	private void submitSearch(String raw) {
+		String query = raw.trim();
+		if (TextUtils.isEmpty(query))
+			return;
+
+		lastQuery = query;
+		if (searchListener != null)
+			searchListener.onSearch(query);
+	}
+
+	private void dismissSearch() {
+		if (searchDialog != null && searchDialog.isShowing())
+			searchDialog.dismiss();
+		searchDialog = null;
+	}
+
 	public void toggleMenu() {
 		slidingMenu.toggle();
 	}
@@ -120,20 +212,23 @@
 
 	/**
 	 * Back mode hides profile, search and notifications, points the logo at finishing the activity
-	 * and swaps the menu icon for a back arrow; false restores the normal header, with the logo
-	 * toggling the menu.
+	 * and swaps the menu icon for a back arrow, closing any open search prompt; false restores the
+	 * normal header, with the logo toggling the menu and search shown only if a search listener is
+	 * registered.
 	 */
 	public void setBackMode(boolean back) {
 
+		backMode = back;
+		updateSearchVisibility();
+
 		if (back) {
+			dismissSearch();
 			profileIcon.setVisibility(View.GONE);
-			searchIcon.setVisibility(View.GONE);
 			notifHolder.setVisibility(View.GONE);
 			logoHolder.setOnClickListener(backClickListener);
 			menuIcon.setImageResource(R.drawable.ic_back);
 		} else {
 			profileIcon.setVisibility(View.VISIBLE);
-			searchIcon.setVisibility(View.VISIBLE);
 			notifHolder.setVisibility(View.VISIBLE);
 			logoHolder.setOnClickListener(this);
 			menuIcon.setImageResource(R.drawable.ic_menu);
@@ -165,6 +260,10 @@
 				openNotifications();
 				break;
 
+			case R.id.view_actionbar_img_search:
+				openSearch();
+				break;
+
 			case R.id.view_actionbar_ll_logo_holder:
 				toggleMenu();
 				break;
